Calling startSocket while a /video socket already exists is treated as success, even if that socket is down, for example after disconnectSocket. The log says "already connected", the callback gets "video", and the socket stays offline, so the caller carries on with a connection it does not have. In that case startSocket should bring the socket back up and call the callback only once it is really connected; an already connected socket should answer at once as today. Also, a first connect must not be able to run before the manager holds the new /video or /ros socket, since registration depends on it.

The existing-socket branch of startSocket asks the wrong question. It is reached whenever the videoSocket field is not null, and it then logs "already connected" and invokes callback with "video". But a non-null field only says that a socket was built. The comment on disconnectSocket says that it leaves the field set so that startSocket keeps reusing the socket, so a deliberately disconnected socket is a normal way into this branch. Nothing in the branch calls connect(), so the caller is told that the connection is ready while the socket stays down.

Take a concrete sequence: the socket connects, disconnectSocket() runs, then startSocket(context, cb) is called. Under the present lines the field is non-null, cb receives "video" immediately, connected() is still false, and it remains false until someone calls reconnectSocket(). With the new lines the same call finds connected() false, registers cb for the next connect event and calls connect(); cb receives "video" when the connection comes up. If the socket is connected when startSocket is called, both versions log the same text and invoke cb at once.

SourceSignallingService uses both disconnectSocket and reconnectSocket, so a socket that exists but is down is an expected state in this program, not an oddity. One remedy would be for disconnectSocket to null the field, forcing startSocket to build a new socket. That would break reconnectSocket, which works only through the field and would silently do nothing. Keeping the socket and testing its real state respects the reuse that those two methods are built around.

For the waiting callback I prefer a one-time listener on the socket itself to a callback property on the manager. A property would need rules about which caller wins when two are waiting, and it would need clearing between sessions. A listener registered with once belongs to the socket, so it goes away with it, and it displaces nothing registered earlier. The callback from the first startSocket call is probably still attached to the connect event, so after a disconnect and a second startSocket both callbacks can run on the same connect. That is acceptable: each caller is told about a connection that actually exists.

There is a small gap between checking connected() and registering the listener, because socket events probably arrive on the client's own thread. If the connect event lands in that gap, a naive version would leave the callback waiting for a later reconnect. So I register first and check connected() again afterwards, with an AtomicBoolean making sure that the two routes together deliver "video" only once. In that rare overlap the callback may run on the caller's thread, just as it does for a socket that is connected from the start.

The creation path has a related ordering weakness. Both namespaces call socket.connect() first and store the socket in videoSocket or rosSocket afterwards, and the comment beside the /video assignment admits that other code reads null until then. Registration probably goes through those fields from the connect handlers, so a handler that ran early enough would skip it and still announce the connection. The window is narrow, but storing the field just before connect() closes it at no cost. When IO.socket yields null, the field simply stays null, as it does now.

The visible difference for callers is timing. A callback passed while the socket is down no longer fires immediately, and if the server cannot be reached it does not fire at all until a connection succeeds. A socket that is still in the middle of its first connect takes the same path and gets a second connect() call. The client library probably tolerates that, and reconnectSocket already calls connect() without any check, but it is worth confirming against the library version in use.

A test should pin down four things: after disconnectSocket, startSocket calls connect() and holds the callback back; the next connect event delivers "video" to it exactly once, and a later reconnect does not repeat it; a connected socket still answers immediately without another connect() call; and on first creation the field already holds the socket by the time connect() is called, for /video and /ros alike. The comment on startSocket also has to change, since it promises an immediate callback whenever the socket merely exists.

@@ -23,6 +23,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -107,8 +108,9 @@
 
     /**
      * Creates each namespace socket only when its field is null, so repeated calls reuse existing
-     * sockets. callback receives "video" when the /video socket connects, or at once if that
-     * socket already exists; it is never called for /ros.
+     * sockets; an existing /video socket that is not connected is connected again. callback
+     * receives "video" when the /video socket connects, or at once if it is already connected; it
+     * is never called for /ros.
      */
     fun startSocket(
         context: Context,
@@ -153,14 +155,17 @@
                         Timber.v("event: EVENT_PING namespace: /video id: ${videoSocket?.id()}")
                     }.on("message") { onMessage(it) }
                         .on("meeting", onMeeting)
+                    // The field is set before connect(), because registration in the connect
+                    // handler goes through it.
+                    videoSocket = socket
                     socket.connect()
                 }
-                // The field is set only after connect() has been called, so other code reads null
-                // until this point.
-                videoSocket = socket
-            } else {
+            } else if (videoSocket?.connected() == true) {
                 Timber.i("[SOCKET] socket/video id: ${videoSocket?.id()}, already connected")
                 callback?.invoke("video")
+            } else {
+                Timber.i("[SOCKET] socket/video exists but is not connected, connecting again")
+                videoSocket?.let { connectExistingVideoSocket(it, callback) }
             }
 
             // Unlike /video, an existing /ros socket triggers no callback and no log.
@@ -179,9 +184,10 @@
                         val msg = if (it.isNotEmpty()) it[0] else null
                         listener?.onRequest(msg)
                     }
+                    // Set before connect() for the same reason as the /video field.
+                    rosSocket = socket
                     socket.connect()
                 }
-                rosSocket = socket
             }
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -193,6 +199,31 @@
      */
     fun reconnectSocket() {
         videoSocket?.connect()
+    }
+
+    /**
+     * Brings an existing /video socket back up. callback receives "video" a single time, on the
+     * next connect event, or at once if the connection completes while this method runs.
+     */
+    private fun connectExistingVideoSocket(
+        socket: Socket,
+        callback: ((socketNamespace: String) -> Unit)?,
+    ) {
+        if (callback != null) {
+            val notified = AtomicBoolean(false)
+            val notifyOnce = {
+                if (notified.compareAndSet(false, true)) {
+                    callback.invoke("video")
+                }
+            }
+            // Listening starts before the state is checked again, so a connect that happens in
+            // between is not missed.
+            socket.once(Socket.EVENT_CONNECT) { notifyOnce() }
+            if (socket.connected()) {
+                notifyOnce()
+            }
+        }
+        socket.connect()
     }
 
     /**
